The MessageSender tests attach exactly one file. Since files are attached through a method that adds them one at a time, a sender can be handed several. Nothing checks that a second file travels in the same message as the first instead of replacing it or being dropped. Reports that go out with more than one file would break unnoticed.

Please add a case that attaches two files to one text mail and checks that both file names and both contents arrive in that single message. The file-writing setup should be reusable rather than copied.

The first test writes one file, "target/tmp/report.txt", with a FileWriter. It hands the path to addAttachment, sends the text mail to two recipients, and checks that the body of m[0] holds "filename=report.txt" and "rows: 3". That proves one attachment reaches the mail. It says nothing about a sender that is given two. The name addAttachment suggests the sender collects files, probably in a list that becomes one body part per file, but with a single call the test cannot tell a collecting sender from one that keeps only the last path. That gap is worth closing, because attaching more than one report is the obvious use of the method.

The new case needs two files on disk before send. Today the file is prepared inline in four steps: build the File, create the parent directories, open a FileWriter, write and close. Copying those steps twice more into a new test would be noise. So I pull them into a small private static helper that takes a path and a text, writes the file, and returns the File. The first test then calls it for the report, and the new test calls it twice.

The comment explaining that the attachment must exist before send, and that its text is looked for in the body, still holds at that call site, so it stays there. The helper gets its own short comment saying why the file is written at all.

The new test sends one text mail from "app@localhost" to a single address, "d@localhost", with subject "Two reports". It attaches "target/tmp/first.txt" containing "rows: 1\n" and "target/tmp/second.txt" containing "rows: 2\n". The mailboxes are purged before each test, and GreenMail keeps one copy per recipient. With one recipient, getReceivedMessages must therefore return exactly one message. Asserting that count of 1 also pins down that the sender does not send one mail per attachment.

The body check then requires "filename=first.txt", "rows: 1", "filename=second.txt" and "rows: 2" together, plus the text "See both reports", with the body as the failure message, as the existing assertions do. Against a sender that keeps only the last attachment, the body would hold "filename=second.txt" and "rows: 2" but neither "filename=first.txt" nor "rows: 1", and the assertTrue would fail. Against a sender that collects both, all four pieces appear in the one multipart body and the test passes. I also check the subject, so the message is known to be this one and not a leftover.

I leave the server unset on this sender, as in the first test. The comment there says both senders fall back to the emailserver entry of the config, and the new case should take the same route. I do not touch the reflection that clears Session's defaultSession. That concerns the HTML send only, and the new test sends plain text with send(), as the first test's text sender does. JUnit 4 does not promise an order between test methods, but the purge before each test keeps the count independent of whatever ran before.

I do not send several attachments through sendHTMLemail. The existing test never attaches a file to the HTML mail, so that would assert behaviour with no grounding in what the sender is known to do.

The class header describes the test's purpose and says the purged mailboxes make counts start from zero. I extend it by one sentence naming the several-files case, so a reader of the header knows that case exists. The existing assertions on report.txt, the three messages, the HTML part and the HPSC mail all stay exactly as they are. The first test only changes how its file is written, not what is written or where.

@@ -2,7 +2,8 @@
  * Sends mail through MessageSender, ExceptionUtil and NotifyHPSC to an in-process GreenMail server
  * held by the MailPeer class rule. It then reads the received messages back to check recipients,
  * subjects and body parts. The mailboxes are purged before each test, so message counts and
- * indices start from zero.
+ * indices start from zero. One test hands several files to a single MessageSender and expects
+ * all of them in the one message it sends.
  */
 package com.hp.psg.common.util;
 
@@ -39,13 +40,9 @@
 	/** Neither sender is given a server: both use the emailserver entry of the config. */
 	@Test
 	public void sendsTextWithAttachmentAndHtml() throws Exception {
-		File report = new File("target/tmp/report.txt");
-		report.getParentFile().mkdirs();
 		// The attachment must exist on disk before send, and its text is later looked for in the
 		// mail body.
-		FileWriter w = new FileWriter(report);
-		w.write("rows: 3\n");
-		w.close();
+		File report = writeFile("target/tmp/report.txt", "rows: 3\n");
 
 		MessageSender text = new MessageSender();
 		text.setMessageFrom("app@localhost");
@@ -84,6 +81,33 @@
 		assertTrue(body, body.contains("Content-Type: text/html") && body.contains("<b>all green</b>"));
 	}
 
+	/** Every file handed to addAttachment travels in the same message, each as its own part. */
+	@Test
+	public void sendsTextWithSeveralAttachments() throws Exception {
+		File first = writeFile("target/tmp/first.txt", "rows: 1\n");
+		File second = writeFile("target/tmp/second.txt", "rows: 2\n");
+
+		MessageSender text = new MessageSender();
+		text.setMessageFrom("app@localhost");
+		text.setMessageTo("d@localhost");
+		text.setMessageSubject("Two reports");
+		text.setTextMessage("See both reports");
+		text.addAttachment(first.getPath());
+		text.addAttachment(second.getPath());
+		text.send();
+
+		// A single recipient, so GreenMail holds exactly one copy; a second message would mean
+		// the files were split over several mails.
+		MimeMessage[] m = peer.mail.getReceivedMessages();
+		assertEquals(1, m.length);
+		assertEquals("Two reports", m[0].getSubject());
+		String body = GreenMailUtil.getBody(m[0]);
+		// Both file names and both contents must be in the one body, not only the last file's.
+		assertTrue(body, body.contains("See both reports")
+			&& body.contains("filename=first.txt") && body.contains("rows: 1")
+			&& body.contains("filename=second.txt") && body.contains("rows: 2"));
+	}
+
 	@Test
 	public void exceptionUtilAndHpscIncidentMail() throws Exception {
 		ExceptionUtil.setMailIdTo("dev@localhost");
@@ -111,4 +135,14 @@
 		assertTrue(body, body.contains("<CallerEmail>ops@localhost</CallerEmail><ConfigurationItem>BACKEND</ConfigurationItem>")
 			&& body.contains("<Description>Feed &lt;F1&gt; stopped &amp; waits</Description>"));
 	}
+
+	/** Writes the text to the given file, creating its folders, so it exists on disk before send. */
+	private static File writeFile(String path, String text) throws Exception {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(file);
+		w.write(text);
+		w.close();
+		return file;
+	}
 }
